The public names on AuthViewModel misdescribe what they reach. getBindTechClient gives the client that sends the SMS, getSmsClient gives the countdown, and queryTimeRange starts that countdown instead of querying anything. login takes three strings, and callers pass null for whichever credential they lack. Anyone wiring up a sign-in screen has to read the method bodies to observe the right object. We want calls whose names say what they do for SMS sending, the countdown, and code or token sign-in, with the internals named to match. Every existing call must keep compiling and behaving as it does now.

The trouble here is vocabulary, and it runs from the fields out to the public methods. The field called bindMobTechClient is a SendMsgTask, and sendSms submits on it. The object that really submits operator binding requests is called bindTechHelper. The field called smsClient is a CountDownLiveData, which sends nothing. Two of these three names point at a neighbour's job.

The getters pass this on to callers. getBindTechClient returns the SendMsgTask, while getBindMobTechClient, a few letters longer, returns the binding client. getSmsClient sounds like the place to wait for the result of an SMS request, but it returns the countdown. The login activity observes all of these, each with a lambda whose parameter is simply result, so nothing at the call site says which response arrives where.

queryTimeRange has the same fault. Its body is one call to startCountDown, so it queries nothing, and its parameters are called firstStartTime and firstEndTime. The login activity passes 60 * 1000L and 1000L, which do not read like a start and an end. They are almost certainly a total length and a tick step, as in the platform's own countdown timer, though the parameter order of startCountDown should be checked before the new names are taken as settled.

login is awkward in a related way. Its comment says that code and token may each be left out, and in practice callers use it in two fixed shapes: a code with a null token, or a null code with a token. All three parameters are strings, with the phone in the middle, so a reader has to count positions to see which kind of sign-in a call performs.

The obvious fix is to rename the methods outright, and I decide against it. The login activity already depends on the present names, and the requirement is that it goes on working. So I add getSendMsgClient, getCountDownClient and startSmsCountDown as the names to use, and keep getBindTechClient, getSmsClient and queryTimeRange as thin forwards to them. Each older method gets a comment that says what it really reaches.

I also consider marking the older names with the deprecation annotation. That would produce compiler warnings at existing call sites, and a build that treats warnings as errors would stop. Since the aim is that present callers notice nothing, a plain comment on each older name is the safer signal for now. The annotation can follow once the login activity has moved over.

For the private fields there is no compatibility to protect, so they simply take truthful names: sendMsgClient, bindMobTechInfoClient and countDownClient. I deliberately do not reuse bindMobTechClient for the binding handler, tempting as it is. That name means the SMS sender today, and giving it the opposite meaning would trip up anyone who remembers the old one or has work in progress against it. The constructor still builds the same objects from app in the same order.

For sign-in I add loginWithCode and loginWithToken, both taking the phone first and the credential second. Each one calls login with null in the unused position, so there remains a single piece of code that fills in LoginReqData. Writing two separate request builders would mean duplicating the channel lookup with its "error" fallback, and the copies could drift apart. login itself stays public, because it also accepts combinations the two narrower methods do not express, and I have no reason to forbid them.

Take a code sign-in with phone "100200300" and code "4821". Today the caller writes login("4821", "100200300", null). With the new method it writes loginWithCode("100200300", "4821"), which makes exactly that login call, so the request is the same. For a token sign-in, loginWithToken("100200300", "abc") becomes login(null, "100200300", "abc"), the form callers already use.

The countdown works out the same way. queryTimeRange(60 * 1000L, 1000L) reaches startCountDown(60000, 1000) at present. Afterwards it goes through startSmsCountDown and reaches startCountDown with 60000 and 1000 in the same order. I keep the argument order precisely so that a caller can switch names without touching its values.

Null handling needs a little thought. loginWithCode with a null code is not rejected; it ends up as login with both credentials null, which the existing comment describes as leaving those fields at their defaults. I leave that alone, since a new check would introduce behaviour nobody has asked for. The new methods also still take two strings, so swapping them compiles. What they remove is the null placeholder and the doubt about which kind of sign-in is meant, not every possible mix-up.

One temptation is to have sendSms start the countdown by itself, since the names now make the link plain. I hold back. The login activity starts the countdown itself, so an automatic start would probably run it twice, and it would also start before the send has succeeded. The comment on getCountDownClient therefore says outright that sending an SMS does not start it.

The comments have to move with the names. The field comments mention getBindTechClient, queryTimeRange and getSmsClient as the ways in, and after this change those are only the older routes. The header comment gains a short account of which names are the older ones and what they correspond to, so a reader meets the mapping before the methods. The comment on login points to the two narrower calls.

A test should pin identity first: getBindTechClient and getSendMsgClient return the same instance, and so do getSmsClient and getCountDownClient. An observer registered through an older name must receive what is submitted through sendSms or started through startSmsCountDown. Beyond that, it is worth checking that loginWithCode and loginWithToken yield the same request contents as the matching login calls, and that both countdown methods hand over their two values in the same order.

@@ -3,7 +3,10 @@
  * lookup, each submitted on a client made once in the constructor. sendSms, login and bindMobTech
  * build their requests with no-argument constructors, so only caller arguments and the stored
  * channel go in. queryTeacherInfo is the only one of these that reads the stored token and phone.
- * The getters expose the same instances, some typed as their Task supertypes.
+ * loginWithCode and loginWithToken are the two usual forms of login.
+ * The getters expose the same instances, some typed as their Task supertypes. getBindTechClient,
+ * getSmsClient and queryTimeRange are older names that do not say what they reach; they stay for
+ * existing callers and do the same as getSendMsgClient, getCountDownClient and startSmsCountDown.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.ui.mvvm.base.auth;
 
@@ -31,9 +34,10 @@
 public class AuthViewModel extends AppViewModel {
 
   /**
-   * Holds the SendMsgTask that sendSms submits on; getBindTechClient returns this instance.
-   */
-  private final SendMsgTask bindMobTechClient;
+   * Holds the SendMsgTask that sendSms submits on; getSendMsgClient returns this instance, and so
+   * does the older getBindTechClient.
+   */
+  private final SendMsgTask sendMsgClient;
 
   private final LoginHandler loginClient;
 
@@ -41,21 +45,22 @@
    * Submits bindMobTech requests; getBindMobTechClient returns this instance typed as
    * BindMobTechInfoTask.
    */
-  private final BindMobTechInfoHandler bindTechHelper;
-
-  /**
-   * Countdown helper that only queryTimeRange starts; getSmsClient exposes it.
-   */
-  private final CountDownLiveData smsClient;
+  private final BindMobTechInfoHandler bindMobTechInfoClient;
+
+  /**
+   * Countdown helper that only startSmsCountDown starts; getCountDownClient exposes it, and so does
+   * the older getSmsClient.
+   */
+  private final CountDownLiveData countDownClient;
 
   private final GetTeacherInfoTask teacherInfoClient;
 
   public AuthViewModel(@NonNull Application application) {
     super(application);
-    bindMobTechClient = new SendMsgTask(app);
+    sendMsgClient = new SendMsgTask(app);
     loginClient = new LoginHandler(app);
-    bindTechHelper = new BindMobTechInfoHandler(app);
-    smsClient = new CountDownLiveData(app);
+    bindMobTechInfoClient = new BindMobTechInfoHandler(app);
+    countDownClient = new CountDownLiveData(app);
     teacherInfoClient = new GetTeacherInfoTask(app);
   }
 
@@ -68,15 +73,28 @@
     // A missing channel key sends the literal "error" instead of null.
     data.setChannel( app.getPreferences().getString("channel_xgl", "error"));
     req.setData(data);
-    bindTechHelper.submit(req);
-  }
-
+    bindMobTechInfoClient.submit(req);
+  }
+
+  /**
+   * Returns the client that bindMobTech submits on; sendSms submits on getSendMsgClient instead.
+   */
   public BindMobTechInfoTask getBindMobTechClient() {
-    return bindTechHelper;
-  }
-
+    return bindMobTechInfoClient;
+  }
+
+  /**
+   * Returns the countdown that startSmsCountDown starts. Sending an SMS does not start it.
+   */
+  public CountDownLiveData getCountDownClient() {
+    return countDownClient;
+  }
+
+  /**
+   * Older name for getCountDownClient: this is the countdown, not the client that sends the SMS.
+   */
   public CountDownLiveData getSmsClient() {
-    return smsClient;
+    return getCountDownClient();
   }
 
   public GetTeacherInfoTask getTeacherInfoClient() {
@@ -90,8 +108,19 @@
     return loginClient;
   }
 
+  /**
+   * Returns the client that sendSms submits on.
+   */
+  public SendMsgTask getSendMsgClient() {
+    return sendMsgClient;
+  }
+
+  /**
+   * Older name for getSendMsgClient: this is the client that sends the SMS, while the operator
+   * binding client comes from getBindMobTechClient.
+   */
   public SendMsgTask getBindTechClient() {
-    return bindMobTechClient;
+    return getSendMsgClient();
   }
 
   /**
@@ -110,7 +139,8 @@
 
   /**
    * code and token are set only when non-null, so either may be left out and that field keeps the
-   * LoginReqData default; phone is set even when null.
+   * LoginReqData default; phone is set even when null. loginWithCode and loginWithToken cover the
+   * two usual cases without a null argument.
    */
   public void login(String code, String phone, String token) {
     LoginReq req = new LoginReq();
@@ -128,6 +158,20 @@
   }
 
   /**
+   * Signs in with an SMS code; the token field keeps the LoginReqData default.
+   */
+  public void loginWithCode(String phone, String code) {
+    login(code, phone, null);
+  }
+
+  /**
+   * Signs in with a token; the code field keeps the LoginReqData default.
+   */
+  public void loginWithToken(String phone, String token) {
+    login(null, phone, token);
+  }
+
+  /**
    * No stored credentials are read; the request carries only the given phone.
    */
   public void sendSms(String phone) {
@@ -135,10 +179,22 @@
     SendMsgReqData data = new SendMsgReqData();
     data.setPhone(phone);
     req.setData(data);
-    bindMobTechClient.submit(req);
-  }
-
-  public void queryTimeRange(long firstStartTime, long firstEndTime) {
-    smsClient.startCountDown(firstStartTime, firstEndTime);
+    sendMsgClient.submit(req);
+  }
+
+  /**
+   * Starts the countdown exposed by getCountDownClient. Callers start it themselves, since sendSms
+   * does not.
+   */
+  public void startSmsCountDown(long totalMillis, long intervalMillis) {
+    countDownClient.startCountDown(totalMillis, intervalMillis);
+  }
+
+  /**
+   * Older name for startSmsCountDown: it queries nothing and takes the same two values in the same
+   * order.
+   */
+  public void queryTimeRange(long totalMillis, long intervalMillis) {
+    startSmsCountDown(totalMillis, intervalMillis);
   }
 }
